The layout logic in the sub-category list view is harder to follow than it needs to be. The three-per-row rule appears as a bare 3 that is used in two different ways. The sprite gap is computed in two branches that differ only in which side they pad. The padding sizes are unnamed numbers, and the scroll pane height spells out the same integer third twice. I'd like this tidied into one clear statement of the grid's shape and spacing. The result must be pixel-for-pixel identical: the same rows, the same trailing row break, the same pads and the same integer-rounded height.

The constructor pads the table's top by a density-scaled 40. It then sizes the scroll pane and the group to a quarter of the screen width and to `(height/3) + (height/3)`, which is two integer thirds of the screen height. In `addSubcategoriesToCategory` the table is cleared, then a `count` variable walks the sub-categories. When `count % 3 == 0` the sprite's cell is padded right by a density-scaled 5, and otherwise it is padded left by the same amount. After the increment, `count >= 3` starts a new row with a density-scaled top gap of 10 and resets `count` to 0.

The awkward part is how the row rule is spread out. The column width of 3 appears twice. The modulus test `count % 3 == 0` sits beside a manual reset to 0 that already keeps `count` below 3, so the modulus does nothing a plain `count == 0` would not do. The two branches repeat `subCategoriesTable.add(subCategory.getSubCategorySprite())` and `deviceResolution.getNumberBasedOnDeviceDensity(5)` word for word, and differ only in `padRight` versus `padLeft`. Anyone changing the grid to four columns, or changing a gap, has to find several literals and keep them consistent.

I want the grid's shape stated once. I'll introduce private static constants for the column count and the three spacing values (top padding 40, sprite gap 5, row gap 10). The loop will use an index, with `column = index % COLUMNS` as the only source of truth for the position in the row. A row break follows whenever `column == COLUMNS - 1`. That replaces the separate counter, increment, threshold check and reset with one derived value.

For the duplicated add-and-pad, I'll pull the cell creation into a small private helper. It adds the sprite once, keeps the returned `Cell<?>`, and pads it right when the column is 0 and left otherwise. I considered collapsing both pads into one chained call using conditional expressions, padding by zero on the other side. That would explicitly set the opposite side to 0 instead of leaving it at the table's cell default. If the table ever gets defaults, that quietly changes the layout, so keeping exactly one pad call per cell is safer. Holding the cell needs an import of `Cell` from the same scene2d ui package the file already uses for `Table` and `ScrollPane`. `Table.add` returns a typed cell, so the wildcard type is enough.

The density-scaled gaps are now computed into locals once, at the start of `addSubcategoriesToCategory`, rather than once per sprite. `getNumberBasedOnDeviceDensity` is called with constants, so the values are probably the same on every call and the resulting pads are unchanged. The one visible difference is that an empty list now still makes the two scaling calls. That is harmless for what is most likely a pure scaling function, but it is worth keeping in mind. The locals are float because `padRight`, `padLeft` and `padTop` take floats, and the method's result already goes straight into them.

The height line becomes `2 * (height / 3)`. This keeps the integer division inside the parentheses, so the value is still two truncated thirds and not two thirds of the exact height. The comment above it mentions the integer behaviour and now has to describe the new form. For a height of 1000 the present code gives 333 + 333 = 666, and the new line gives 2 * 333 = 666. For a height of 800 both give 266 + 266 = 532 and 2 * 266 = 532. The width line stays as it is.

The row behaviour must match exactly, including the trailing row. With seven sprites, the present code pads right at indices 0, 3 and 6 and pads left elsewhere. It calls `row()` after the third and sixth sprites, giving rows of 3, 3 and 1. Under the new lines, the columns for indices 0 through 6 are 0, 1, 2, 0, 1, 2, 0. Right pads therefore fall at 0, 3 and 6, and row breaks follow indices 2 and 5. That is the same layout.

With six sprites, the present code calls `row()` after the sixth as well. This opens an empty trailing row with its top padding. The new condition fires at index 5 because its column is 2, so that trailing row is preserved too. I'm deliberately not "fixing" it, since it could shift nothing or something depending on how the table measures empty rows.

The constructor's `padTop` call switches to the named top-padding constant and keeps its existing comment. The loop comment keeps its seven-sprite example, but should refer to the column constant instead of the literal "third". The helper gets a short comment carrying over the right-versus-left padding rule, which used to sit inside the loop. The class header still says three per row, which stays true. Public methods, their names and what `getSubCategoriesGroup` and `getScrollPane` return are untouched. The construction call in `SBCategory` passes the same array and needs nothing.

A test should pin down the cell layout for lists of 0, 1, 3, 6 and 7 sub-categories. It should check the number of rows, which cells carry a right pad and which a left pad, and the trailing row break after a full final row. It should also confirm that a scroll pane height of 666 comes out for a screen height of 1000.

@@ -8,6 +8,7 @@
 package com.valrotra.sensorybox.actors.media.MediaView;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.valrotra.sensorybox.SpritePositionMethods;
@@ -15,6 +16,13 @@
 import com.valrotra.sensorybox.assets.DeviceResolution;
 
 public class ListSubCategoriesMediaView implements ISubCategoriesMediaView{
+    // Sprites per row.
+    private static final int COLUMNS = 3;
+    // Spacing values before density scaling.
+    private static final int TOP_PADDING = 40;
+    private static final int SPRITE_GAP = 5;
+    private static final int ROW_GAP = 10;
+
     private SBSubCategory[] subCategoriesList;
     private Group subCategoriesGroup;
     private ScrollPane subCategoriesScrollPane;
@@ -31,12 +39,12 @@
         subCategoriesTable.setFillParent(true);
         // Rows start from the top, centred horizontally, below a top padding scaled by device
         // density.
-        subCategoriesTable.center().top().padTop(deviceResolution.getNumberBasedOnDeviceDensity(40));
+        subCategoriesTable.center().top().padTop(deviceResolution.getNumberBasedOnDeviceDensity(TOP_PADDING));
 
         int height = SpritePositionMethods.getScreenSize().getHeight();
-        // Each third is an integer division: a height of 1000 gives 333 + 333 = 666 rather than
+        // The third is an integer division: a height of 1000 gives 2 * 333 = 666 rather than
         // 666.67.
-        float scrollPaneHeight = (height/3) + (height/3);
+        float scrollPaneHeight = 2 * (height / 3);
         float scrollPaneWidth = SpritePositionMethods.getScreenSize().getWidth()/4;
         subCategoriesScrollPane.setSize(scrollPaneWidth, scrollPaneHeight);
         subCategoriesGroup.setSize(scrollPaneWidth, scrollPaneHeight);
@@ -47,27 +55,30 @@
         // Clearing first lets a repeated call rebuild the rows instead of appending a second copy.
         subCategoriesTable.clearChildren();
 
-        int count = 0;
-        for (SBSubCategory subCategory : subCategoriesList) {
-            // The first sprite of each row pads right and the other two pad left, all by a
-            // density-scaled 5.
-            if (count % 3 == 0) {
-                subCategoriesTable.add(subCategory.getSubCategorySprite()).
-                        padRight(deviceResolution.getNumberBasedOnDeviceDensity(5));
-            } else {
-                subCategoriesTable.add(subCategory.getSubCategorySprite()).
-                        padLeft(deviceResolution.getNumberBasedOnDeviceDensity(5));
-            }
-            count++;
-            // After every third sprite a new row starts with a density-scaled top gap of 10; e.g.
+        float spriteGap = deviceResolution.getNumberBasedOnDeviceDensity(SPRITE_GAP);
+        float rowGap = deviceResolution.getNumberBasedOnDeviceDensity(ROW_GAP);
+
+        for (int index = 0; index < subCategoriesList.length; index++) {
+            int column = index % COLUMNS;
+            addSubCategoryCell(subCategoriesList[index], column, spriteGap);
+            // After every COLUMNS-th sprite a new row starts with a density-scaled top gap; e.g.
             // seven sprites give rows of 3, 3 and 1.
-            if (count >= 3) {
-                subCategoriesTable.row().padTop(deviceResolution.getNumberBasedOnDeviceDensity(10));
-                count = 0;
+            if (column == COLUMNS - 1) {
+                subCategoriesTable.row().padTop(rowGap);
             }
         }
 
         subCategoriesGroup.addActor(subCategoriesScrollPane);
+    }
+
+    // The first sprite of each row pads right and the others pad left, all by the same gap.
+    private void addSubCategoryCell(SBSubCategory subCategory, int column, float spriteGap) {
+        Cell<?> cell = subCategoriesTable.add(subCategory.getSubCategorySprite());
+        if (column == 0) {
+            cell.padRight(spriteGap);
+        } else {
+            cell.padLeft(spriteGap);
+        }
     }
 
     @Override
